Today every dialog built on this base opens as a wrap-content window, with the theme's window animation and dim. A subclass that wants anything else has to reach into the window from initViews and resize it there, as several dialogs already do to go full width. There is also no way to ask for a share of the screen width, such as 80%. Subclasses should be able to declare the window width (fixed or as a share of the screen), the height, the window animation style and the dim amount. Dialogs that declare nothing must look exactly as they do now.

In onCreateDialog the base class builds the Dialog and inflates and binds the layout. It then sets up the window in a fixed way. It calls window.setLayout with WRAP_CONTENT for both width and height, gives the window a transparent ColorDrawable background, and copies getGravity() into the window attributes before calling setAttributes. Only gravity can be overridden. Width, height, the enter and exit animation and the dim behind the dialog all come from the hard-coded values or from the theme returned by getThemeResId.

The program shows why this matters. Several dialogs, including PhoneDialog and TipDialog, call getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) inside initViews. They do it because the base already fixed the size to wrap content and gave them no hook. That works only because initViews runs after the base has set up the window, so the later setLayout wins. It is a workaround, and it leaves every dialog that wants a different size repeating the same window code in its initViews.

A share of the screen width is the other gap. Nothing in the class offers it, and MATCH_PARENT on a transparent window leaves the dialog's content touching the screen edges. A subclass that wants, say, 80% width would have to read the display metrics itself.

I want hooks in the same style as getGravity: protected methods with defaults that reproduce today's behaviour exactly, which subclasses may override. There are five. getWindowWidth and getWindowHeight both return WindowManager.LayoutParams.WRAP_CONTENT. getWidthRatio returns 0f, meaning unused. getWindowAnimationStyle returns 0, meaning keep whatever the theme gives. getDimAmount returns -1f, meaning keep the theme's dim.

I considered public setters that callers could use before showDialog, but that is the wrong fit here. Every other window choice in this class, namely the theme, the layout and the gravity, is declared by the subclass through an overridable method, not pushed in by whoever shows the dialog. Setters would also need to survive fragment recreation, which overridable methods get for free because the subclass simply answers again. So I follow the getGravity pattern.

Width depends on two hooks, so a small private helper, resolveWindowWidth, decides it. If getWidthRatio returns a value greater than 0 and at most 1, the width is getResources().getDisplayMetrics().widthPixels times that ratio, cast to int. Otherwise getWindowWidth is used as it stands. The ratio wins over the fixed width because a subclass that bothers to return a ratio clearly means it. Values outside (0, 1] fall back to getWindowWidth instead of making a window wider than the screen or of zero or negative width. Raw pixel values, MATCH_PARENT and WRAP_CONTENT can all come from getWindowWidth. The ratio is just a convenience for the common case.

For the animation, a non-zero result from getWindowAnimationStyle goes into params.windowAnimations before setAttributes. Zero leaves the attribute alone, so the theme's animation still applies. The Theme interface already holds SELECT_DIALOG_ANIMATION_STYLE, which by its name is probably meant for exactly this. I will point its Javadoc at the new hook as well as at getThemeResId, so it stays accurate.

For the dim, a value from 0 to 1 inclusive goes into params.dimAmount, and FLAG_DIM_BEHIND is added so the value actually shows even if the theme had dimming off. Anything outside that range, including the default -1f, leaves both the flag and the amount untouched. addFlags works on the same attributes object that getAttributes returned, and setAttributes(params) still runs afterwards, so gravity, animation and dim all reach the window together.

The order inside onCreateDialog stays as it is. setLayout still comes first, now with resolveWindowWidth() and getWindowHeight() instead of the two constants. Then come the transparent background, the gravity and the new attributes, then setAttributes, then initViews, and only then dialog.setOnDismissListener(this). Since initViews still runs last among the window steps, dialogs that resize the window there keep working unchanged. Their setLayout still overrides whatever the hooks produced. Those dialogs could later drop that code and override getWindowWidth instead, but that is their own cleanup and not part of this one.

Two examples. A subclass that overrides none of the hooks gets setLayout(WRAP_CONTENT, WRAP_CONTENT), which is -2 and -2, gravity CENTER, no change to windowAnimations and no change to dim. That is the same window as under the current lines. A subclass that returns 0.8f from getWidthRatio, on a screen 1080 pixels wide, gets a width of (int) (1080 * 0.8f), which is 864 pixels, and a wrap-content height. Today that subclass would get a -2 width and would have to compute 864 itself inside initViews. If the same subclass also returns 0.5f from getDimAmount, the window gets FLAG_DIM_BEHIND with dimAmount 0.5. Today dimming is whatever the theme sets.

Edge cases. A ratio of exactly 1f is accepted and gives the full screen width in pixels. That is close to MATCH_PARENT but is a concrete number. A ratio such as 1.5f or -0.2f is ignored and getWindowWidth decides. A dim amount of exactly 0f is accepted and means a fully transparent dim with the flag on. That is a legitimate choice, and it is why the lower bound is inclusive. getResources() is already called in onCreateDialog for the transparent colour, so the fragment is attached by then and reading the display metrics there is safe.

Nothing public changes. getDialog, showDialog, the setters, the abstract methods and the Theme constants keep their names and behaviour. The new methods are protected with defaults, so no subclass is forced to implement anything and existing overrides of getThemeResId, getLayoutResId and initViews compile as before. The header comment, which says the window is sized to wrap content, must now say that the size, animation and dim come from subclass hooks, with wrap content and the theme's values as defaults.

A test, probably a Robolectric one given this is a fragment, should pin down these cases. A bare subclass gets a window with WRAP_CONTENT for both dimensions, the theme's windowAnimations and no change to dimming. A subclass with a ratio of 0.8 on a known display width gets that fraction in attributes.width. A ratio outside (0, 1] falls back to getWindowWidth. A non-zero animation style lands in attributes.windowAnimations. A dim amount in range sets both dimAmount and FLAG_DIM_BEHIND. A subclass that calls setLayout in initViews still ends up with its own size.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments that build their own Dialog from a theme and layout supplied by the
  * subclass. onCreateDialog inflates the layout and binds annotated views to the fragment. It then
- * sizes the window to wrap content on a transparent background at the subclass gravity, and only
- * after that calls initViews, so subclasses see bound views and can override the window settings.
+ * sizes the window on a transparent background at the subclass gravity, using the width (fixed or
+ * as a share of the screen width), height, window animation style and dim amount that subclasses
+ * may supply. By default it wraps content and keeps the theme's animation and dim. Only after that
+ * does it call initViews, so subclasses see bound views and can still override the window settings.
  * The fragment registers itself as the dialog's dismiss listener and forwards each dismissal to an
  * optional external listener, and onDestroyView releases the view bindings.
  */
@@ -55,11 +57,19 @@
         unbinder = ButterKnife.bind(this, rootView);
         dialog.setContentView(rootView);
         Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveWindowWidth(), getWindowHeight());
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            params.windowAnimations = animationStyle;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(params);
         initViews();
         // The fragment itself is the listener, which routes each dismissal through onDismiss
@@ -73,6 +83,18 @@
         show(manager, "dialog");
     }
 
+    /**
+     * Works out the window width. A ratio from getWidthRatio in (0, 1] wins and is applied to the
+     * screen width in pixels. Otherwise getWindowWidth is used as it stands.
+     */
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return getWindowWidth();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -106,6 +128,46 @@
     }
 
     /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * Defaults to WRAP_CONTENT. Ignored when getWidthRatio returns a value in (0, 1].
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window width as a share of the screen width, for example 0.8f for 80%.
+     * Only values in (0, 1] are used. The default 0 means getWindowWidth decides.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * Defaults to WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Style resource for the window enter and exit animations.
+     * The default 0 keeps the animation given by the theme.
+     */
+    protected int getWindowAnimationStyle() {
+        return 0;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 (no dim) to 1 (fully dark).
+     * Values outside that range, including the default -1, keep the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
      * 设置Dialog主题
      *
      */
@@ -124,7 +186,8 @@
     protected abstract void initViews();
 
     /**
-     * Style resource constants that subclasses can return from getThemeResId.
+     * Style resource constants that subclasses can return from getThemeResId, or, for the
+     * animation style, from getWindowAnimationStyle.
      */
     public interface Theme {
         /**
